Push notifications built for unread messages and chat notices can show the literal word "null". In the unread-message path this happens when the sender's name, a forum title or a comment is missing. In the chat notices it happens when the inviter's nickname or both group titles are absent. A missing message code makes the unread-message path throw instead of producing text. Users should see readable text instead: a generic name where the name is missing, and nothing where a title or comment is missing. A missing code should behave like an unknown one. Everything else about how notifications are posted and returned stays as it is.

The file turns two kinds of chat-side events into a single line of notification text. myMsghandle handles unread-message beans and mySysMsghandle handles chat system notices. Both are user-facing, and both assemble that line by plain string concatenation and `getString` formatting. Neither method checks whether the pieces it concatenates actually exist. In Java, concatenating or formatting a null reference produces the four characters "null", and that is exactly what would appear in the notification shade.

In myMsghandle, userName, forum_tittle, informationforumTitle and comment all start as null. Each one is filled only when its source bean is present. After that, the only treatment they get is the 15-character truncation, and that is skipped for empty titles. The switch then prepends userName to every formatted resource string for codes 1002 to 1007, 1010 and 1011. It passes the possibly-null titles straight into `getString(R.string.a_15xx, forumTitle)`. For codes 1006, 1007, 1010 and 1011 it appends comment unconditionally.

Code 1005 already shows the intended rule for comments. It appends comment only when `StringUtils.isEmptyOrNull(comment)` is false. The other comment-bearing codes simply never got the same treatment. The switch also runs on `cttBean.getST()` directly, and a switch on a null String throws a NullPointerException. A bean with no ST therefore crashes the handler, while a bean with an unlisted ST quietly yields an empty line. The codes that use desc as is (1008, 1009, 1012 to 1015) set sysmsg to desc, which may itself be null.

mySysMsghandle has the same class of problem in three branches. In the invite branch, `msg.getNickname()` is concatenated directly, so a missing nickname shows as "null". A content string that parses to nothing makes msg null and throws. The group_apply_join branch is the careful one. It falls back to R.string.a_0127 for an absent or empty applicant name, and it leaves empty brackets for a missing group title. The group_invitation_accepted branch picks title over group_title, but when both are null the result is "[null]". Both group branches also call methods on body without considering that it could be null.

Because the flaw is the same everywhere, I want one way of producing the text rather than a patch per case. I will build the unread-message text in a dedicated method. It takes the ST code, an already-resolved display name, the already-shortened titles, the comment and desc, and returns a non-null String. The switch moves there, the desc-only codes collapse into shared case labels, and each code that appends a comment appends it only when it is non-empty. That is the 1005 rule applied everywhere. A null code returns an empty string before the switch, which is the same outcome an unlisted code already has. desc falls back to an empty string, so every path returns text rather than null.

The titles go through a small shortening method. It returns an empty string for a missing title and otherwise keeps the current rule: anything longer than 15 characters is cut to the first 15 plus "...". I will keep the limit in a class constant so the comment describing it and the code cannot drift apart. The limit stays at 15, so a 20-character title still becomes 18 characters.

For the name, I take the fallback this file already uses rather than inventing one. group_apply_join substitutes R.string.a_0127 when the applicant's name is missing, and group_invitation_accepted always shows that same resource string. A display-name method that returns the given name when it is non-empty and a_0127 otherwise gives the unread-message path and the invite branch the same behaviour the group notices already have. The group_apply_join branch can then use that method instead of its own inline fallback, with no change in result.

For the group notices I add two more tiny helpers. One reads a string from body and returns null when body is absent or lacks the key. This matches what `containsKey` plus `getString` do today when body exists, because `getString` already returns null for a missing key in the accepted branch. The other wraps a title in brackets and uses an empty string when the title is missing. That turns group_apply_join's existing "empty brackets" behaviour into the rule for both branches. The invite branch reads the nickname only when parsing produced an object, and passes it through the display-name method.

I considered two alternatives. One is to keep the switch inline and just sprinkle `isEmptyOrNull` ternaries into each case. That would be roughly as many lines, would repeat the same three decisions across eight cases, and would leave the next added code to repeat the mistake. The other is to skip posting a notification when the text comes out empty. That would change what the method returns. The unread-message caller chains `setFlags` directly on the returned Intent, so returning null in more background cases would push a new crash onto that caller. Returning an empty line for unknown or missing codes keeps today's contract for every code the caller already handles.

Nothing outside the text changes. The foreground check, the random id in 100000..999999, the calls to `notifyMyMSG` and `notifySysMsg`, the method signatures and handle() all stay as they are. The string resources are the ones already referenced, with the same format arguments. The existing comments in myMsghandle about the truncation and the null-sensitive switch move with the code they describe. The class header and the mySysMsghandle Javadoc both describe how the text is built, so they need a sentence about the fallbacks to stay accurate.

Here is one concrete case. Take ST "1006" with no user info, a feed titled "Charging tips" and no comment info. Today the line is "null" followed by a_1538 formatted with "Charging tips", followed by "null". With the change, it is the a_0127 text followed by the same formatted string, with nothing appended. For ST "1002" with a 20-character forum title and a present user name, the result is identical before and after: the name, then a_1535 formatted with the first 15 characters plus "...".

Here is a second case. A bean whose ST is null currently throws a NullPointerException from the switch, before any notification logic runs. With the change it is treated like an unlisted code. In the background a notification is posted with an empty line and its Intent is returned. In the foreground null is returned, exactly as for code "9999" today. A group_invitation_accepted notice whose body has neither title nor group_title changes from "...[null]" to "...[]".

Edge cases worth noting: an empty-string user name counts as missing, because `isEmptyOrNull` is the same test group_apply_join already used. A whitespace-only name probably passes through unchanged, since that check most likely does not trim. The 1008-family codes are unaffected when desc is present. The accepted branch still ignores any user name in body on purpose.

A test should pin down several things. Codes 1006, 1007, 1010 and 1011 with a null comment produce text with no trailing "null". A null user name yields the a_0127 prefix. A null title is formatted as an empty string rather than "null". A null ST returns an empty line rather than throwing. A title of exactly 15 characters is kept whole while 16 characters gets the ellipsis. On the chat side, the tests should cover an invite with no nickname, an apply-join with a null body, and an accepted notice with both titles missing producing empty brackets.

@@ -3,9 +3,10 @@
  * JSON extras string and branches on its numeric type. It either opens in-app news or web pages,
  * or stores system messages in the local database and updates the top system-message tag, then
  * returns the Intent the notification helpers produce. myMsghandle and mySysMsghandle build one
- * line of text from message fields and string resources, and post a notification with a random id
- * only while the app is in the background. All three methods are static and synchronized on the
- * class, so they never run at once.
+ * line of text from message fields and string resources, replacing a missing name with a generic
+ * resource name and a missing title or comment with empty text, and post a notification with a
+ * random id only while the app is in the background. All three methods are static and
+ * synchronized on the class, so they never run at once.
  */
 package com.evmebex.android.receiver;
 
@@ -43,6 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PushMessageHandler {
+	// Longest title shown in an unread-message line before it is cut and "..." is added.
+	private static final int MAX_TITLE_LENGTH = 15;
+
 	// 根据消息内容机型消息的处理
 	public synchronized static Intent handle(Context context, String messageExtras, boolean needNotify, String messageUUID) {
 		// Returns null for empty extras, and for unlisted types when no user is logged in;
@@ -196,73 +200,10 @@
 			feedInfoBean.getFeed_id();
 		}
 
-		String forumTitle=forum_tittle,infTitle=informationforumTitle;
-
-		// Titles longer than 15 characters are cut to the first 15 plus "...", so a 20-character
-		// title becomes 18 characters; infTitle follows the same rule below.
-		if(!StringUtils.isEmptyOrNull(forumTitle)){
-			if(forumTitle.length()>15){
-				forumTitle = forumTitle.substring(0,15)+"...";
-			}
-		}
-		if(!StringUtils.isEmptyOrNull(infTitle)){
-			if(infTitle.length()>15){
-				infTitle = infTitle.substring(0,15)+"...";
-			}
-		}
-
-		String sysmsg = "";
-		// Switching on a String needs getST() to be non-null. Codes 1008, 1009 and 1012 to 1015
-		// use the server's desc as is. The rest put the user name before a formatted resource
-		// string, and any unlisted code leaves the text empty.
-		switch (cttBean.getST()) {
-			case "1002":
-				sysmsg += userName + context.getResources().getString(R.string.a_1535,forumTitle);
-				break;
-			case "1003":
-				sysmsg += userName + context.getResources().getString(R.string.a_1536,forumTitle);
-				break;
-			case "1004":
-				sysmsg += userName + context.getResources().getString(R.string.a_1536,infTitle);
-				break;
-			case "1005":
-				if(StringUtils.isEmptyOrNull(comment)){
-					sysmsg += userName + context.getResources().getString(R.string.a_1537,forumTitle);
-				}else{
-					sysmsg += userName + context.getResources().getString(R.string.a_1537,forumTitle)+comment;
-				}
-				break;
-			case "1006":
-				sysmsg += userName + context.getResources().getString(R.string.a_1538,forumTitle) + comment;
-				break;
-			case "1007":
-				sysmsg += userName + context.getResources().getString(R.string.a_1537,infTitle)  + comment;
-				break;
-			case "1008":
-				sysmsg = desc;
-				break;
-			case "1009":
-				sysmsg = desc;
-				break;
-			case "1010":
-				sysmsg += userName + context.getResources().getString(R.string.a_1539) + context.getResources().getString(R.string.a_1540,forumTitle)  + comment;
-				break;
-			case "1011":
-				sysmsg += userName + context.getResources().getString(R.string.a_1538,infTitle)  + comment;
-				break;
-			case "1012":
-				sysmsg = desc;
-				break;
-			case "1013":
-				sysmsg = desc;
-				break;
-			case "1014":
-				sysmsg = desc;
-				break;
-			case "1015":
-				sysmsg = desc;
-				break;
-		}
+		// Missing titles become empty text and a missing user name falls back to the generic
+		// resource name, so the line never shows "null".
+		String forumTitle = shortenTitle(forum_tittle), infTitle = shortenTitle(informationforumTitle);
+		String sysmsg = buildMyMsgText(context, cttBean.getST(), displayName(context, userName), forumTitle, infTitle, comment, desc);
 
 		if(!MyApplication.getInstance().isForeGround()){
 			// Math.random() lies in [0,1), so the id falls in 100000..999999; for example, 0.5
@@ -277,8 +218,9 @@
 
 	/**
 	 * Handles three chat system notice types by name: the invite case reads the nickname from
-	 * content, and the group cases read names and titles from body. A notification is posted with
-	 * a random id only when the app is in the background.
+	 * content, and the group cases read names and titles from body. A missing name falls back to a
+	 * resource string and a missing title leaves empty brackets, so the text never shows "null". A
+	 * notification is posted with a random id only when the app is in the background.
 	 */
 	public synchronized static Intent mySysMsghandle(Context context, String type, String content, JSONObject body, ContentMessage mMessage) {
 		Intent intent = null;
@@ -286,31 +228,22 @@
 
 		if ("invitefriend".equals(type)) {
 			InviteMsg msg = JSON.parseObject(content, InviteMsg.class);
-			sysmsg = msg.getNickname() + context.getResources().getString(R.string.a_0935);
+			String nickname = msg != null ? msg.getNickname() : null;
+			sysmsg = displayName(context, nickname) + context.getResources().getString(R.string.a_0935);
 		} else if ("group_apply_join".equals(type)) {
-			String username = "";
 			// Falls back to a resource string when the applicant's name is absent or empty; a
 			// missing group title leaves empty brackets.
-			if (body.containsKey("user_username")) {
-				username = body.getString("user_username");
-			}
-			if (StringUtils.isEmptyOrNull(username)) {
-				username = context.getResources().getString(R.string.a_0127);
-			}
-			String groupTitle = "";
-			if (body.containsKey("group_title")) {
-				groupTitle = body.getString("group_title");
-			}
-			sysmsg = (username + context.getResources().getString(R.string.a_1491) + "[" + groupTitle + "]");
+			String username = displayName(context, bodyString(body, "user_username"));
+			sysmsg = (username + context.getResources().getString(R.string.a_1491) + bracketTitle(bodyString(body, "group_title")));
 		} else if ("group_invitation_accepted".equals(type)) {
 			String username = context.getResources().getString(R.string.a_0127);
 
-			String mtitle = body.getString("title");
-			String group_title = body.getString("group_title");
+			String mtitle = bodyString(body, "title");
+			String group_title = bodyString(body, "group_title");
 			// Prefers title over group_title when title is non-empty; the name shown is always the
-			// resource string, not a value read from body.
+			// resource string, not a value read from body. With neither set the brackets stay empty.
 			String title = (!TextUtils.isEmpty(mtitle)) ? mtitle : group_title;
-			sysmsg = (username + context.getResources().getString(R.string.a_1492) + "[" + title + "]");
+			sysmsg = (username + context.getResources().getString(R.string.a_1492) + bracketTitle(title));
 		}
 		if(!MyApplication.getInstance().isForeGround()){
 			int numcode = (int)((Math.random()*9+1)*100000);
@@ -318,4 +251,75 @@
 		}
 		return intent;
 	}
+
+	// Titles longer than MAX_TITLE_LENGTH characters are cut to the first MAX_TITLE_LENGTH plus
+	// "...", so a 20-character title becomes 18 characters; a missing title becomes empty text.
+	private static String shortenTitle(String title) {
+		if (StringUtils.isEmptyOrNull(title)) {
+			return "";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	// Returns the name to put before a notice, or the generic resource name when it is missing.
+	private static String displayName(Context context, String name) {
+		if (StringUtils.isEmptyOrNull(name)) {
+			return context.getResources().getString(R.string.a_0127);
+		}
+		return name;
+	}
+
+	// Reads a string field from a notice body, giving null when the body or the key is absent.
+	private static String bodyString(JSONObject body, String key) {
+		if (body == null || !body.containsKey(key)) {
+			return null;
+		}
+		return body.getString(key);
+	}
+
+	// Wraps a group title in brackets; a missing title leaves the brackets empty.
+	private static String bracketTitle(String title) {
+		return "[" + (StringUtils.isEmptyOrNull(title) ? "" : title) + "]";
+	}
+
+	// Builds the line for an unread-message bean from its ST code. Codes 1008, 1009 and 1012 to
+	// 1015 use the server's desc as is. The rest put the user name before a formatted resource
+	// string and append the comment only when there is one. A missing or unlisted code, or a
+	// missing desc, leaves the text empty.
+	private static String buildMyMsgText(Context context, String st, String userName, String forumTitle, String infTitle, String comment, String desc) {
+		if (st == null) {
+			return "";
+		}
+		String tail = StringUtils.isEmptyOrNull(comment) ? "" : comment;
+		switch (st) {
+			case "1002":
+				return userName + context.getResources().getString(R.string.a_1535,forumTitle);
+			case "1003":
+				return userName + context.getResources().getString(R.string.a_1536,forumTitle);
+			case "1004":
+				return userName + context.getResources().getString(R.string.a_1536,infTitle);
+			case "1005":
+				return userName + context.getResources().getString(R.string.a_1537,forumTitle) + tail;
+			case "1006":
+				return userName + context.getResources().getString(R.string.a_1538,forumTitle) + tail;
+			case "1007":
+				return userName + context.getResources().getString(R.string.a_1537,infTitle) + tail;
+			case "1010":
+				return userName + context.getResources().getString(R.string.a_1539) + context.getResources().getString(R.string.a_1540,forumTitle) + tail;
+			case "1011":
+				return userName + context.getResources().getString(R.string.a_1538,infTitle) + tail;
+			case "1008":
+			case "1009":
+			case "1012":
+			case "1013":
+			case "1014":
+			case "1015":
+				return desc != null ? desc : "";
+			default:
+				return "";
+		}
+	}
 }
